The weekly banner carousel loses the user's place. If someone swipes to the third banner and the addon list then rebinds that row, for example after a refresh or after the row scrolls off screen and back, the carousel jumps to the first banner. Users have to swipe again to reach the banner they were looking at.

A carousel that is bound again with the same banners should reopen where the user last left it, even if the list uses a different view holder for the row. A carousel with different banners should still start at its first one.

Each call to onBind goes to bindForSingleElement or bindForMultipleElements, and both build a fresh AddonWeeklyBannerAdapter for the nested RecyclerView. When a RecyclerView gets a new adapter, it discards its laid-out children, so a LinearLayoutManager has no child to anchor on and lays out from position 0. Nothing in onBind records or restores the position, so every rebind returns the user to the first banner, even when the banners are the same ones.

Take a model with three banners on a screen 1080 px wide at density 2.625, which is about 411 dp. The cards are 340 wide, and the user swipes until the third banner, adapter position 2, settles in the centre. With the present code, a second onBind with an equal banners list starts again at position 0. With the new code, the layout state saved when the swipe settled is handed back to the layout manager after the adapter is in place, so the next layout shows the third banner centred again.

The first alternative is to skip the work when the holder already shows the same banners. That would leave the nested list untouched, but it makes the refresh depend entirely on equality, and a banner object changed in place would stay stale on screen. Building the adapter on every bind also guarantees that a recycled holder never keeps banners from an earlier model. I want to keep that guarantee, so I leave the adapter setup alone and restore only the scroll state.

The second question is where to keep the state. A field in AddonBannerCarouselViewHolder looks simplest, but the outer list does not promise to rebind a row to the same holder. With the default item animator, a changed item is normally bound to a second holder so that the two can cross-fade. That second holder would know nothing about the swipe, and an older holder coming back from the pool could bring back an outdated place. I therefore keep the states in the delegate, in scrollStates, and every holder it creates shares that map.

The map is keyed by the banners list itself, because the list is the only identity that onBind clearly has for a carousel. This works across refreshes only if AddonWeeklyBannerUiModel has value equality. It is probably a data class like most UI models, but that still has to be checked. If it compares by identity, rebinding the same instances still restores the place, while freshly created ones start at the first banner as they do now.

The timing of the save matters as well. Saving at the start of onBind would be wrong, because a pooled holder could overwrite a newer state with its own old one, and a replacement holder is bound before the original has saved anything. Instead I listen for SCROLL_STATE_IDLE on the nested list and save then, under the banners the holder is bound to. A released drag can report idle once before the snap animation and again after it, and the second save simply replaces the first. If a rebind arrives in the middle of a swipe, the carousel starts from the last place where it came to rest.

I save the layout manager's own state rather than a position. PagerSnapHelper centres a card, and a 340 dp card on a 411 dp screen leaves roughly 35 dp on each side. Passing only position 2 to scrollToPosition would align the card by the list's edge rules and not in the centre. The saved state carries the pixel offset too, so the card returns exactly where the snap left it. The restore has to come after the branch in onBind, when the new adapter already has its models.

A carousel whose banners differ from anything saved finds no entry, so restoreScrollState does nothing and the list opens at its first banner, as today. The same holds for a carousel that was never swiped. In single banner mode there is normally nothing to scroll, so no entry appears. The map gains an entry only when a scroll settles on a banner list it has not seen, and it lives as long as the delegate, so I see no need to trim it.

AddonsFragment constructs the delegate, and that constructor stays as it is. The holder's constructor gains a last parameter with an empty map as its default, so any code that creates a holder directly still compiles. If the fragment builds a new delegate, for instance after a rotation, the carousels start from the first banner again. Surviving that would need saved instance state in the fragment, which is a separate concern.

A test should bind a holder with three banners, scroll the nested list to the third and let it settle, then bind an equal model, run a layout and expect the third banner to be centred. A second case should bind that model to another holder from the same delegate and expect the same result. A third should bind different banners to the first holder and expect position 0.

@@ -4,9 +4,12 @@
  * RecyclerView. On every bind, the holder builds a fresh AddonWeeklyBannerAdapter around an
  * AddonWeeklyBannerAdapterDelegate and feeds it the model's banners. isSingleBannerMode only
  * decides the card width: the screen width less padding in single mode, and a fixed 340 otherwise.
+ * The delegate remembers where the user left each carousel, and a bind with the same banners
+ * returns to that place.
  */
 package com.zendemex.androidapp.ui.flows.subscription.megaaddons.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -22,6 +25,11 @@
     private val imageLoader: ImageLoader,
     private val onBannerActionClickListener: (AddonWeeklyBannerUiModel) -> Unit
 ) : AdapterDelegate {
+
+    // The place where each carousel last came to rest, keyed by its banners. It is kept here and
+    // not in the holder because the outer list may rebind a row to a different holder.
+    private val scrollStates = mutableMapOf<List<AddonWeeklyBannerUiModel>, Parcelable>()
+
     override fun isForViewType(item: UiModel) =
         item is AddonUiModel.AddonWeeklyBannerCarouselUiModel
 
@@ -30,7 +38,8 @@
             binding = IAddonWeeklyBannerCarouselBinding
                 .inflate(LayoutInflater.from(parent.context), parent, false),
             imageLoader = imageLoader,
-            onBannerActionClickListener = onBannerActionClickListener
+            onBannerActionClickListener = onBannerActionClickListener,
+            scrollStates = scrollStates
         )
     }
 
@@ -40,24 +49,54 @@
     class AddonBannerCarouselViewHolder(
         private val binding: IAddonWeeklyBannerCarouselBinding,
         private val imageLoader: ImageLoader,
-        private val onBannerActionClickListener: (AddonWeeklyBannerUiModel) -> Unit
+        private val onBannerActionClickListener: (AddonWeeklyBannerUiModel) -> Unit,
+        private val scrollStates: MutableMap<List<AddonWeeklyBannerUiModel>, Parcelable> = mutableMapOf()
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        private var boundBanners: List<AddonWeeklyBannerUiModel>? = null
 
         // The snap helper is attached once per holder, in init rather than on bind. Attaching
         // another snap helper to a RecyclerView that already has a fling listener throws
-        // IllegalStateException.
+        // IllegalStateException. The scroll listener is also added once, so that listeners do not
+        // pile up on a recycled holder.
         init {
             PagerSnapHelper().attachToRecyclerView(binding.addonWeeklyBannerCarousel)
+            binding.addonWeeklyBannerCarousel.addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            saveScrollState()
+                        }
+                    }
+                }
+            )
         }
 
         // Both branches pass the same banners list; only the width given to the item delegate
-        // differs.
+        // differs. Both also set a new adapter, which sends the nested list back to its first
+        // banner, so the saved place is restored after them.
         fun onBind(model: AddonUiModel.AddonWeeklyBannerCarouselUiModel) {
+            boundBanners = model.banners
             if (model.isSingleBannerMode()) {
                 bindForSingleElement(model.banners)
             } else {
                 bindForMultipleElements(model.banners)
             }
+            restoreScrollState(model.banners)
+        }
+
+        // Runs when a scroll settles, not on bind: a holder from the pool could otherwise
+        // overwrite a newer place with its own old one.
+        private fun saveScrollState() {
+            val banners = boundBanners ?: return
+            val layoutManager = binding.addonWeeklyBannerCarousel.layoutManager ?: return
+            layoutManager.onSaveInstanceState()?.let { state -> scrollStates[banners] = state }
+        }
+
+        // Banners without a saved place stay at the first banner.
+        private fun restoreScrollState(banners: List<AddonWeeklyBannerUiModel>) {
+            val state = scrollStates[banners] ?: return
+            binding.addonWeeklyBannerCarousel.layoutManager?.onRestoreInstanceState(state)
         }
 
         // A new adapter replaces the nested list's previous one on each bind, so a recycled holder
